The typing indicator row takes its tint from one color only, the first entry in the stylesheet's message text colors. When a story's stylesheet lists several text colors, the others never appear in the indicator, so the row looks plainer than the style intends. We want a screen to be able to ask, when it creates the row, for an indicator that moves smoothly through all of the text colors during each loop, with no visible jump when the loop restarts. Screens that do not ask for this, and stylesheets with a single color, must keep today's fixed tint.

At present the row builds one `SimpleColorFilter` from `stylesheet.messagesTextColors[0]` and wraps it in a `LottieValueCallback`. It registers that callback under the `**` key path for `LottieProperty.COLOR_FILTER`. The callback holds a constant, so Lottie gets the same filter on every frame, and nothing here reads any entry after index 0. The limitation is in `bind` itself, because the stylesheet already carries the rest of the colors.

Whether to use all of the colors is a choice for the screen. The list is probably meant for multi-colored text in some stories, but I can't assume that every place with a typing row wants a moving tint. The holder is created with just a view in both the story reader and the feed preview, so I add a constructor parameter, `cycleTextColors`, that defaults to false. Those calls still compile and still get the first color as a fixed tint. A screen that wants the effect has to pass true, and no screen does so until its own code changes.

The callback is the natural place for the blending. Lottie calls `getValue` with a `LottieFrameInfo` whose `overallProgress` tells how far the animation has run, so the color can follow the animation's own clock. The alternative is a separate `ValueAnimator` that registers a new filter on each tick. That animator would need starting and stopping as rows are recycled, and it could drift from the dots. With the callback, an indicator that stands still simply shows the color for the progress at which it stands.

For the color itself, I multiply the progress by the number of colors. The integer part picks the current color, and the fraction blends it towards the next one through the platform's `ArgbEvaluator`. Both indices wrap with a modulo, so the last color blends back into the first. Without that wrap, the tint would end a loop on the last color and snap to the first one at the restart, which is the jump the task rules out.

Take three colors: red, green and blue. Today the tint is red at every progress. With cycling on, progress 0 gives position 0 and therefore red. Progress 0.5 gives position 1.5, which is halfway between green and blue. Progress 1 gives position 3, where 3 modulo 3 is index 0 and the fraction is 0, so the tint is red again and meets the start of the next loop. With cycling off, the same stylesheet still gives red throughout.

A list with one color has nothing to blend, so the new callback is used only when the size is above 1, and otherwise the constant one stays. An empty list still fails at the read of index 0, as it does now, because that line runs first in either mode. I also clamp the progress to the range from 0 to 1, since a nested layer may have its own time offset and a negative position would produce an invalid index.

The `**` path means that many elements share one callback, so `getValue` probably runs several times per drawn frame. I therefore keep the last filter and create a new one only when the blended color differs. The colors are copied into an `IntArray` at bind time, so a running callback keeps one consistent set until the next bind registers a fresh callback. The comment saying that every layer gets the same filter has to change too, because with cycling a layer's filter depends on the progress it reports.

A test should pin down the default first: with two colors and no extra argument, the filter stays at the first color at any progress. With cycling on and two colors, progress 0 and 1 should both give the first color and progress 0.5 the second. A single-color stylesheet with cycling on should match the fixed tint, and rebinding a row to another stylesheet should show only the new colors.

@@ -1,11 +1,13 @@
 /*
  * Binds the typing indicator row. After the shared base binding, it tints the Lottie typing
- * animation with the first attributed message text color. The tint is a color filter that applies
+ * animation with the first attributed message text color, or, if cycleTextColors is set, with a
+ * color that moves through all of them during each loop. The tint is a color filter that applies
  * to every layer of the animation. messageText is always null because this row shows only the
  * animation.
  */
 package tv.zalbevik.hooked.features.story.reader.adapter
 
+import android.animation.ArgbEvaluator
 import android.graphics.ColorFilter
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieFrameInfo
 import com.airbnb.lottie.value.LottieValueCallback
 import com.solbemex.storystylesheet.StoryStylesheet
 import tv.zalbevik.hooked.R
@@ -21,7 +24,10 @@
 import tv.zalbevik.hooked.models.Character
 import tv.zalbevik.hooked.models.Message
 
-class TypingMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
+class TypingMessageViewHolder(
+    itemView: View,
+    private val cycleTextColors: Boolean = false
+) : MessageViewHolder(itemView) {
     override val messageLayout: ConstraintLayout
         get() = itemView.findViewById(R.id.messageLayout)
 
@@ -64,13 +70,40 @@
         )
         // This reads index 0 of messagesTextColors, so the list must not be empty.
         val propertyColor = SimpleColorFilter(stylesheet.messagesTextColors[0])
-        // The "**" key path matches every element in the animation, so every layer gets the same
-        // filter.
+        // The "**" key path matches every element in the animation, so every layer uses the same
+        // callback.
         val color = KeyPath("**")
-        val callback: LottieValueCallback<ColorFilter> = LottieValueCallback(propertyColor)
+        val textColors = stylesheet.messagesTextColors
+        val callback: LottieValueCallback<ColorFilter> = if (cycleTextColors && textColors.size > 1) {
+            TextColorCycleCallback(IntArray(textColors.size) { textColors[it] })
+        } else {
+            LottieValueCallback(propertyColor)
+        }
 
         // The callback is added again on every bind, so a recycled row takes the color of the
         // current stylesheet instead of keeping the previous one.
         itemView.findViewById<LottieAnimationView>(R.id.typingAnim).addValueCallback(color, LottieProperty.COLOR_FILTER, callback)
     }
+
+    // Blends through all colors during one loop. The last color blends back into the first, so
+    // the tint does not jump when the animation restarts.
+    private class TextColorCycleCallback(private val colors: IntArray) : LottieValueCallback<ColorFilter>() {
+        private val evaluator = ArgbEvaluator()
+        private var currentColor = colors[0]
+        private var currentFilter = SimpleColorFilter(currentColor)
+
+        override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter {
+            val position = frameInfo.overallProgress.coerceIn(0f, 1f) * colors.size
+            val step = position.toInt()
+            val from = colors[step % colors.size]
+            val to = colors[(step + 1) % colors.size]
+            val blended = evaluator.evaluate(position - step, from, to) as Int
+            // All layers share this callback, so the filter is replaced only when the color changes.
+            if (blended != currentColor) {
+                currentColor = blended
+                currentFilter = SimpleColorFilter(blended)
+            }
+            return currentFilter
+        }
+    }
 }
